When khrsfz is set on AtgBizDbbmydxRequest and an extension entry of the same name is also present, the extension entry silently wins, while getKhrsfz still returns the value that is not sent. Extension entries can be added but not read back or withdrawn. Callers should be able to see which khrsfz will go out, choose that a non-null khrsfz set on the request wins over the extension entry, look at the current extension entries without being able to alter them that way, and take one back. Requests built as they are today must produce the same parameters.

The request has two sources for one outgoing parameter. The field set through setKhrsfz goes into the result of getBizParams first, and then the whole extension map is poured over it with putAll. If the extension map holds its own khrsfz, that one replaces the field. The comment beside putAll says this is how it works, so I treat it as intended behaviour and not as a bug to reverse.

What is awkward is that nothing on the object tells the caller that this has happened. getKhrsfz returns the field and only the field. A caller who sets "A" and then, perhaps in shared code that applies extras to every request, puts "B" under khrsfz as an extension gets "A" from getKhrsfz while getBizParams carries "B". Someone checking the request before sending it through the obvious getter reads the wrong value.

The extension side makes this harder to recover from. putExtParams creates the map on first use and stores the entry, and the field behind it is private. The only way to look at the entries is to call getBizParams, where they are already mixed with khrsfz and the replaced value is gone. An unwanted khrsfz entry can be overwritten with another value, but it cannot be withdrawn so that the field applies again. Putting null does not help either, because putAll copies the null over the field.

So I want three abilities that belong together: see the value that wins, decide who wins, and inspect or undo the extension entries. Having only one of them leaves a gap. Knowing that the extension won is of little use if the caller can neither rank it lower nor remove it, and a ranking switch is hard to trust without a way to confirm its effect.

For the ranking I add a boolean, extParamsOverride, which starts as true. True means exactly the present rule, so a caller who never touches it goes through the same put and putAll as today and gets the same map. The simpler alternative would be to swap the order, merging the extensions first and writing the field last. I reject that because anyone who relies on an extension khrsfz replacing the field would suddenly send something else, and the existing comment tells them they may rely on it.

With the switch off, the field should win only when it holds something. getBizParams writes khrsfz even when it is null, so a blunt last write of the field would wipe out a perfectly good extension value with null. I therefore keep the first put and the putAll as they are, and add a final put that runs only if the switch is off and the field is not null. A null field then lets the extension entry through, which is surely what a caller who only supplied the extension wants.

Two examples make the difference concrete. With setKhrsfz("A") and putExtParams("khrsfz", "B"), getBizParams gives khrsfz as "B" today, and it still gives "B" under the new lines until the switch is turned off, when it gives "A". With the field left null and the same extension entry, the result is "B" today and "B" afterwards in both switch positions. An extension entry under any other name is untouched by the switch, since the final put concerns khrsfz alone.

To report the winning value I add resolveKhrsfz, which asks getBizParams for its khrsfz entry. I could repeat the precedence test there and avoid building a map, but then two places would have to agree for ever, and the point of the method is that it never disagrees with what is sent. The cost is one small HashMap per call. Its return type is Object, because putExtParams accepts any Object as a value and a cast to String could fail on an Integer. getKhrsfz keeps its meaning as the plain field, since changing what it returns would surprise present callers.

For undoing, removeExtParams takes a key and returns the value that was stored, or null. It has to cope with the extension map not existing yet, because that map is created lazily by putExtParams; in that case there is nothing to remove and null is the answer. Once the khrsfz entry is removed, the next getBizParams falls back to the field with no extra work, because the result is assembled afresh on every call. In the example above, removing khrsfz returns "B", and "A" is sent again even with the switch at its default.

For inspection, getExtParams returns an unmodifiable copy. Handing out the internal map would open a second way to write entries and would return null before the first putExtParams. A live read-only view has a subtler flaw: asked for before the first entry, there is no map to view, so the caller would hold an empty one that never fills, whereas a view taken later would follow changes. A snapshot behaves the same at both moments. Wrapping it with Collections means an attempt to write to it fails at once instead of being lost, and this needs one more import.

Some descriptions have to move with the behaviour. The file header says extension entries take precedence without qualification, and the comment at putAll says the extension khrsfz beats the field; both become true only by default or only up to that point in the method. I reword them and add a line on the default to the getBizParams javadoc. The comment about khrsfz forming the base layer remains correct, because that first put stays where it is.

One thing outside this class still has to be checked. The new public accessors follow bean naming, so if any code sends or stores requests by walking their getters, it would pick up extra properties. That is probably not the case, since getBizParams exists to hand over the parameters, but it is worth a quick look. I deliberately keep the switch itself out of the getBizParams result, as it is a local choice and nothing the server should receive.

A test should first pin the default: field "A" with extension "B" yields "B", and a request with neither still contains the khrsfz key with a null value. Then, with the switch off, it should check "A" for both set, "B" for a null field, and "A" when the extension entry is explicitly null. In each case resolveKhrsfz should equal the khrsfz entry of getBizParams. Finally it should cover removal before any entry exists, removal that restores the field, and a snapshot that rejects writes and does not change after a later putExtParams.

@@ -1,19 +1,25 @@
 /*
  * Holds one string field, khrsfz, for the atg.biz.dbbmydx method, marked GET over "HTTP" and
  * answered by AtgBizDbbmydxResponse. getBizParams returns khrsfz under its own name plus every
- * extension entry, with extension entries taking precedence.
+ * extension entry. Extension entries take precedence by default; setExtParamsOverride(false) lets
+ * a non-null khrsfz field win instead. resolveKhrsfz reports the khrsfz that getBizParams carries.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDbbmydxResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizDbbmydxRequest implements AtgBusRequest<AtgBizDbbmydxResponse> {
 
     private Map<String, Object> extParams;
+    /**
+     * True by default: a khrsfz extension entry beats the value set through setKhrsfz.
+     */
+    private boolean extParamsOverride = true;
     private String apiVersion = "1.0";
     /**
      * Null by default; only setKhrsfz changes it.
@@ -26,6 +32,34 @@
 
     public String getKhrsfz() {
         return this.khrsfz;
+    }
+
+    /**
+     * 获取实际发送的khrsfz，取值与getBizParams一致
+     *
+     * @return Object 扩展参数的值可以是任意类型，因此不限定为String
+     */
+    public Object resolveKhrsfz() {
+        // Read from the merged result so the precedence rule lives in getBizParams only.
+        return this.getBizParams().get("khrsfz");
+    }
+
+    /**
+     * 扩展参数中的khrsfz是否覆盖setKhrsfz设置的值
+     *
+     * @return boolean
+     */
+    public boolean isExtParamsOverride() {
+        return this.extParamsOverride;
+    }
+
+    /**
+     * 设置扩展参数中的khrsfz是否覆盖setKhrsfz设置的值
+     *
+     * @param extParamsOverride true以扩展参数为准，false以setKhrsfz设置的非null值为准
+     */
+    public void setExtParamsOverride(boolean extParamsOverride) {
+        this.extParamsOverride = extParamsOverride;
     }
 
     /**
@@ -80,6 +114,7 @@
 
     /**
      * 获取接口参数
+     * khrsfz同名时默认以扩展参数为准，可通过setExtParamsOverride调整
      *
      * @return Map
      */
@@ -89,9 +124,14 @@
         // Written before the extension map is merged, so it forms the base layer of the result.
         bizParams.put("khrsfz", this.khrsfz);
         if (this.extParams != null) {
-            // putAll replaces a same-named key, e.g. khrsfz from putExtParams beats the value set
-            // through setKhrsfz.
+            // putAll replaces a same-named key, so at this point a khrsfz from putExtParams beats
+            // the value set through setKhrsfz.
             bizParams.putAll(this.extParams);
+        }
+        if (!this.extParamsOverride && this.khrsfz != null) {
+            // Written again after the merge so the field wins. A null field is skipped, which lets
+            // the extension entry through.
+            bizParams.put("khrsfz", this.khrsfz);
         }
         return bizParams;
     }
@@ -111,6 +151,32 @@
     }
 
     /**
+     * 移除扩展参数，移除khrsfz后恢复使用setKhrsfz设置的值
+     *
+     * @param key 参数名
+     * @return Object 被移除的参数值，不存在时为null
+     */
+    public Object removeExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * 获取扩展参数的只读快照，之后的增删不会反映到已返回的Map中
+     *
+     * @return Map
+     */
+    public Map<String, Object> getExtParams() {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        if (this.extParams != null) {
+            snapshot.putAll(this.extParams);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * 获取返回值
      *
      * @return Class
